A dialog's forceClose() is meant to say that a logout or a view close ended it, not the user. Today it can answer true when the user closed the dialog: either because the same dialog was closed by force the last time it was open, or because the user closed it just before the forced close got its turn. In the second case the logout handling also runs on a dialog that is already gone. The answer should hold for the latest opening only and turn true only when the forced close really takes place, since callers act on it.

forceClose() returns the field forceClose_, and its comment promises true only when a logout or a view close ended the dialog. The only thing closeByForce ever does to that field is set it to true. It does so early: right after the check on the shell, before the listeners are dropped and before the work is handed to the display with syncExec. So the flag records that a forced close was asked for, not that one happened, and it carries that record into any later opening of the same dialog.

The first wrong answer needs no threads at all. JFace windows can be opened again after close(), because open() creates a fresh shell when there is none. Suppose one opening ends by logout, so forceClose_ is true. The dialog is opened again and the user closes it. At present forceClose() still says true, and the caller takes a normal close for a logout. With the flag put back to false in create(), the second opening answers false.

The second wrong answer is a race. The use of syncExec suggests that the events may arrive on a worker thread, and ActionDialog for one does have work that runs under a progress monitor. Say the shell is open when such a thread checks it, and the user's click on the close button is handled before the queued Runnable. At present forceClose_ is already true, so forceClose() says true, and cancelDialogForLogoutEvent() then runs on a closed dialog. By default that means releaseDialog() for a dialog that is gone. Under the new lines the Runnable finds the shell disposed and returns, so the flag stays false and nothing is cancelled.

The cure for the race is to decide where closing is decided, on the display's thread. Inside run() I look at the shell once more and only then set forceClose_ and call cancelDialogForLogoutEvent(). The user's close is handled on that same thread, so it cannot slip in between the check and the flag. Besides isDisposed() I compare getShell() with the shell the event found, so that a request aimed at one opening cannot close a newer one. Making the field volatile or synchronizing closeByForce would not help, because the fault is the order of the decision, not the visibility of the value.

There is a smaller gap in the same stretch. The shell can be disposed between the isDisposed() check and getDisplay(), which then throws an SWTException into whoever is sending the event. That is again just the user having closed first, so I fetch the display up front and treat the exception as nothing left to do. The catch covers getDisplay() alone. Around syncExec it would also swallow failures raised by a subclass's cancel handling, and those should surface as they do now.

I leave the removal of the two listeners on the calling thread, ahead of syncExec. Moving it into the Runnable looks tidier, but if the dispatcher probably holds a lock while it notifies, the display thread would wait for that lock while the sender waits for syncExec. Keeping the place avoids that risk. Whether a reopened dialog is registered again is a separate matter, which still has to be checked where the listeners are added.

For resetting I choose create() over open(), because a subclass may create the dialog first and open it afterwards, and both ways pass through create(). The reset comes before super.create(), so a forced close arriving later is not wiped out. I leave loginFailure alone, since subclasses set it and I do not know when. One effect can be noticed: another thread that reads forceClose() while the request is still queued now gets false. Within cancelDialogForLogoutEvent() it is true, as before.

A test should pin three things. A forced close makes forceClose() true and calls the cancel method once. Reopening that dialog and closing it normally gives false. Finally, sending the event from a second thread while the display thread is held, and closing the dialog before the queue is served, gives false with no call to cancelDialogForLogoutEvent().

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,10 +42,21 @@
 
 	/**
 	 * True when the dialog was closed by a logout or a view close rather than by the user.
+	 * Speaks of the latest opening only, and stays false while a forced close is still waiting
+	 * for its turn on the display's thread.
 	 */
 	public boolean forceClose()
 	{
 		return forceClose_;
+	}
+
+	/**
+	 * Every opening starts afresh: the forced close of an earlier one says nothing about it.
+	 */
+	public void create()
+	{
+		forceClose_ = false;
+		super.create();
 	}
 
 	public boolean loginFailure()
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Called when the dialog is closed by force; by default the same as releasing it.
+	 * Called when the dialog is closed by force; by default the same as releasing it. Runs on
+	 * the display's thread, and only while the dialog is still open.
 	 */
 	protected void cancelDialogForLogoutEvent()
 	{
@@ -94,17 +108,33 @@
 
 	private void closeByForce()
 	{
-		Shell shell = getShell();
+		final Shell shell = getShell();
 		if (shell == null || shell.isDisposed())
 		{
 			return;
 		}
-		forceClose_ = true;
+		Display display;
+		try
+		{
+			display = shell.getDisplay();
+		}
+		catch (SWTException e)
+		{
+			// the user closed the dialog right after the check above
+			return;
+		}
 		ProviderLocationChangeDispatcher.getInstance().removeProviderLocationChangeListener(this);
 		ProblemTrackingUIPlugin.getDefault().removeViewPartCloseEventListener(this);
-		shell.getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run()
 			{
+				// The user may have closed the dialog while this waited for its turn;
+				// then it was not closed by force and there is nothing left to cancel.
+				if (shell.isDisposed() || getShell() != shell)
+				{
+					return;
+				}
+				forceClose_ = true;
 				cancelDialogForLogoutEvent();
 			}
 		});
